The analysis test support can only read one row of a page's list at a time, by index. It cannot say how many rows a list holds or read a whole column in order. A ranking or summary page can therefore show an extra or missing row without any test noticing. The rows nested under a group of an expandable list (the details behind a summary line) cannot be read at all. Tests should be able to count rows, read a column in order, read the rows under a group, and wait until a list shows a given number of rows.

The support class gives the analysis tests one way into a page's list: `row(page, i, id)` finds `R.id.list_view` and builds the row view at index `i`. For a recycler that means `Screens.row`. For an expandable list it is the group view from the expandable adapter. For a plain `ListView` it is the adapter's `getView`. The method then returns the text of one `TextView` inside that row. Every assertion about a list goes through this one cell at a time.

That leaves three gaps. First, no test can ask how many rows a list holds. A test that checks rows 0 and 1 of a sales ranking passes even if a third row appears that should have been filtered out. It also passes if the ranking repeats an entry. Second, order can only be pinned cell by cell, with one `assertEquals` per index. Third, the expandable branch only ever reaches groups. The child rows under a group, which is where per-item detail lives on those pages, cannot be read at all.

A related weakness sits in `loaded`. It waits until the list has an adapter and then hands back the page's view. An adapter can be attached before the stand-in's answer has filled it. A test that then reads row 0 sees an empty list and probably fails with an index error from the adapter, not a clear mismatch. Waiting for the adapter alone is enough for the current tests. It says nothing about whether the rows a test expects are there yet.

What I want is a small reading vocabulary built on the same three list kinds `row` already handles. It needs a row count for a page's list, a column of every row's text for a view id in order, a count of children under a group, and the text of a child row. It also needs a variant of `loaded` that waits until the list shows at least a given number of rows. All of these share the question "which view is row i, and how many are there". So I pull the per-kind dispatch out of `row` into a private `rowView(list, i)` and add a private `count(list)` beside it. `row` becomes a one-liner over `rowView` and the existing `text(View, int)` helper. That helper already does exactly the `((TextView) findViewById(id)).getText().toString()` step that `row` spells out inline.

`count` mirrors the dispatch. A recycler gives its adapter's `getItemCount()`. An expandable list gives the expandable adapter's `getGroupCount()`, so a count means the same thing as the indexes `row` accepts: groups. Anything else goes through `android.widget.AdapterView` and its adapter's `getCount()`, the same cast `loaded` already uses in its wait condition. The expandable check has to come before the plain adapter-view case. `ExpandableListView` is itself a `ListView`, and its plain `getAdapter()` is a wrapper whose count is the number of visible flattened rows, not the number of groups. In every branch a missing adapter counts as 0 rather than throwing. That matters because the new `loaded` variant polls `count` while the page may still be wiring itself up.

I considered making `row` return a list, or giving it a sentinel index meaning "all rows". Either would change what existing callers get: `row(v, 0, R.id.tv_item_member_name)` returns a `String` today and must keep doing so. A separate `column(page, id)` returning `List<String>` keeps `row` unchanged and lets a test write one `assertEquals(Arrays.asList(...), column(v, id))`. That single check pins both order and count. A `rows(page)` count stays available for pages where only the number matters, for example after a filter that should empty a list.

For children I add `children(page, group)` and `child(page, group, i, id)`. Both need the expandable list, so a private `expandable(page)` finds `R.id.list_view` and fails with an `AssertionError` if it is anything else. That is the same way `openFilter` turns an unexpected condition into a test failure. A plain `ClassCastException` would hide which assumption broke. `child` asks the adapter for `getChildView(group, i, isLast, null, e)`. `isLast` is true only for the last index, i.e. `i == getChildrenCount(group) - 1`, so adapters that draw a divider or footer on the last child render as they would on screen. The group does not need to be expanded: the adapter builds child views on request, just as `row` already builds group views without the list laying them out.

The `loaded` variant takes the same activity and page class plus a row count. It first calls the existing `loaded`, so it inherits the wait for the page and its adapter. It then waits until `count` on the page's list is at least the given number, and returns the page's view like the original. I chose "at least" over "exactly". The wait is only about readiness. Pinning the exact number belongs to an assertion with `rows` or `column`, where a mismatch reads as a failed check rather than a hang until `waitUntil` gives up. The original `loaded(a, cls)` stays as it is, so every current caller gets what it gets today.

An example with the present lines: a ranking page lists 苹果汁GA then 橙汁GB. A test can assert `row(out, 0, id)` and `row(out, 1, id)`, and nothing fails if a third row 苹果汁GA appears through a duplicated order. With the new helpers, `column(out, id)` returns `[苹果汁GA, 橙汁GB, 苹果汁GA]`. An `assertEquals` against the two-element list fails and shows the whole column. On an empty list, `rows(v)` returns 0, where `row(v, 0, id)` would probably throw inside the adapter.

A second example, for a page whose adapter is attached before its data arrives. Today `loaded` can return while the adapter's count is still 0. With `loaded(a, cls, 2)` the call returns only once `count` reports 2 or more. For a `ListView` with header views that count includes the headers, because `getAdapter()` then returns a header-wrapping adapter. That matches `row`, which indexes the same adapter, so indexes and counts stay consistent.

For recyclers, `column` walks indexes from 0 up to `getItemCount()` and asks `Screens.row` for each. That helper probably binds the view holder at the adapter position, which is what `row` relies on today, so `column` reads the same rows `row` would. `text(View, int)` is reused for every row view. A row without the requested id fails with a null dereference, exactly as `row` does now, so column reads behave the same as single-row reads.

Nothing else in the class changes. The sign-in, the server start, the list of cleared collections, `fromHome`, `page`, the filter helpers and the after-test closing keep their lines. The only import needed is `android.widget.ExpandableListAdapter`, for the locals in `count` and `child`. `List` and `ArrayList` are already imported.

A test of the new support should pin that `column` returns rows in adapter order and its size equals `rows`. It should check that `rows` is 0 for an emptied list after a filter, and that `children` and `child` read detail lines under a group of a goods statistics page. It should also check that a second `loaded(a, cls, n)` returns only after the stand-in's records appear in the list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -138,25 +139,53 @@
         return page(a, cls).getView();
     }
 
+    /**
+     * The view of the page of the given class once its list has been filled from the stand-in with at
+     * least the given number of rows (groups, for an expandable list).
+     */
+    static View loaded(final FragmentActivity a, final Class<? extends Fragment> cls, final int rows)
+            throws Exception {
+        loaded(a, cls);
+        waitUntil(() -> count(page(a, cls).getView().findViewById(R.id.list_view)) >= rows);
+        return page(a, cls).getView();
+    }
+
     /** The text of view id in row i of the page's list (a list, the groups of an expandable list, a recycler). */
     @SuppressWarnings("unchecked")
     static String row(View page, int i, int id) {
+        return text(rowView(page.findViewById(R.id.list_view), i), id);
+    }
+
+    /** The number of rows in the page's list (the groups of an expandable list); 0 before it has an adapter. */
+    static int rows(View page) {
+        return count(page.findViewById(R.id.list_view));
+    }
+
+    /** The text of view id in every row of the page's list, in order (the groups of an expandable list). */
+    static List<String> column(View page, int id) {
         View list = page.findViewById(R.id.list_view);
-        View row;
-        if (list instanceof RecyclerView) {
-            row = Screens.row((RecyclerView) list, i);
-        } else if (list instanceof ExpandableListView) {
-            ExpandableListView e = (ExpandableListView) list;
-            row = e.getExpandableListAdapter().getGroupView(i, false, null, e);
-        } else {
-            ListAdapter adapter = ((ListView) list).getAdapter();
-            row = adapter.getView(i, null, (ListView) list);
-        }
-        return ((TextView) row.findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = count(list); i < n; i++) {
+            texts.add(text(rowView(list, i), id));
+        }
+        return texts;
     }
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows under the given group of the page's expandable list. */
+    static int children(View page, int group) {
+        return expandable(page).getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /** The text of view id in row i under the given group of the page's expandable list. */
+    static String child(View page, int group, int i, int id) {
+        ExpandableListView e = expandable(page);
+        ExpandableListAdapter adapter = e.getExpandableListAdapter();
+        boolean last = i == adapter.getChildrenCount(group) - 1;
+        return text(adapter.getChildView(group, i, last, null, e), id);
     }
 
     /** Clicks the view that shows the given text (a choice on a filter screen). */
@@ -187,4 +216,40 @@
         shadowOf(host).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), result);
         return result;
     }
+
+    /** Row i of a list, the groups of an expandable list or a recycler. */
+    private static View rowView(View list, int i) {
+        if (list instanceof RecyclerView) {
+            return Screens.row((RecyclerView) list, i);
+        } else if (list instanceof ExpandableListView) {
+            ExpandableListView e = (ExpandableListView) list;
+            return e.getExpandableListAdapter().getGroupView(i, false, null, e);
+        }
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        return adapter.getView(i, null, (ListView) list);
+    }
+
+    /** The rows rowView can reach in a list; 0 while the list is missing or has no adapter. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        } else if (list instanceof ExpandableListView) {
+            ExpandableListAdapter adapter = ((ExpandableListView) list).getExpandableListAdapter();
+            return adapter == null ? 0 : adapter.getGroupCount();
+        } else if (list instanceof android.widget.AdapterView) {
+            android.widget.Adapter adapter = ((android.widget.AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        return 0;
+    }
+
+    /** The page's list, which must be an expandable list. */
+    private static ExpandableListView expandable(View page) {
+        View list = page.findViewById(R.id.list_view);
+        if (!(list instanceof ExpandableListView)) {
+            throw new AssertionError("the page's list is not an expandable list");
+        }
+        return (ExpandableListView) list;
+    }
 }
